The privacy screen shows only the first content item of the CMS response. If the privacy text comes back split into several sections, everything after the first section is silently dropped. A response with no items, or whose first item has no HTML, throws inside the LiveData observer and takes the screen down instead of showing anything.

The screen should show every section the response carries, in the order it arrives. Sections without usable HTML should be skipped. When nothing usable is left, a short readable notice should appear in the WebView instead of a crash.

Today `showContent` takes the `CMSResponse` delivered by the observer and reads `response.getContent()`. It checks that list for null with `Intrinsics.checkNotNull`, takes `contents.get(0)`, casts it to `CMSContent`, checks that item's `getContent()` for null, and passes that string to `webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The javadoc on `showContent` describes this exactly: only the first item is rendered, a null list or null HTML throws NullPointerException, and an empty list throws IndexOutOfBoundsException.

There are two problems here, and both concern the one thing this fragment exists to do. First, `getContent()` returns a list, so the CMS model plainly allows a privacy document made of several content entries. Rendering index 0 alone means any later section is never shown, and nothing on screen signals that. Second, every throw path runs inside the LiveData observer callback on the main thread. An empty list, a null list or a first item without HTML therefore crashes the app while the user is trying to read the privacy policy. That is content the user is entitled to see, so losing the screen is a poor outcome.

What I want is to build the page from the whole list. I walk the items in list order and skip any null entry and any item whose HTML is null or only whitespace. I join the remaining HTML fragments with a separator. If no fragment survives, including when the response itself is null or its list is null or empty, I load a short fixed notice instead. I put the assembly in its own private static helper, `buildHtml`, next to `showContent`. It takes the response and returns the joined HTML, or null when nothing is usable. `showContent` then only decides between that result and the fallback and loads it into the WebView. This matches how the class already splits work: `onContentChanged` is a thin static forwarder and `showContent` does the rendering.

I considered a narrower fix that keeps rendering only the first item and merely avoids the crash, for example by checking `isEmpty()` before `get(0)`. That leaves the real gap in place, because later sections are still dropped. It also only covers the case where the first item is the broken one; a response whose first item is blank but whose second is fine would still show nothing useful. Walking the whole list handles both at once, so it is the better shape for the feature.

I also considered wrapping the joined fragments in a full document with a head, a charset meta tag and a viewport tag. I decided against it. The items may already be complete documents, and nesting them inside another html element would depend on the WebView's leniency. The current code passes the item's HTML through untouched, and I keep that behaviour for each fragment. The only new markup is the separator between items and the fallback notice. The separator is a newline, kept in a named constant so it can be tuned in one place. A newline adds nothing visible between block elements, so a single-item response renders exactly as before.

The fallback notice is also a constant, a single paragraph saying the privacy policy is not available at the moment. I write it as plain inline HTML rather than a string resource, because I cannot be sure a suitable resource exists in the project and this file references only `R.layout.tools_layout`. It goes through the same `loadDataWithBaseURL` call with the same MIME type and encoding, so the loading path has no second variant.

The response parameter itself is handled with care too. The lambda casts whatever the LiveData delivers to `CMSResponse`, and LiveData can carry null. Currently a null response fails on `response.getContent()`. In `buildHtml` I treat a null response the same as an empty one and return null, so the fallback appears. I do not add a `checkNotNullParameter` for the response, because that would reintroduce the crash I am removing. The existing check on `fragment` and the uninitialized-property check on `toolsBinding` stay as they are. They guard a different invariant, that the binding exists before any response arrives, and this feature does not touch it.

Some concrete cases show the difference. Take a response whose list holds two items with HTML "<h1>Privacy</h1>" and "<p>We collect nothing.</p>". The present lines load only "<h1>Privacy</h1>". With the new lines the WebView receives "<h1>Privacy</h1>\n<p>We collect nothing.</p>". Now take a list whose first item has null HTML and whose second has "<p>B</p>". Today `Intrinsics.checkNotNull(html)` throws on the first item; afterwards the page is "<p>B</p>". An empty list currently fails at `get(0)` with IndexOutOfBoundsException; afterwards it shows the notice paragraph.

Some edge cases need deciding. An item whose HTML is an empty string or only spaces is skipped, so a response made entirely of such items shows the notice rather than a blank page. That seems the more honest result for a reader. The separator goes only between kept fragments and is counted from the kept ones, so skipped items never leave a leading separator or a doubled one. The list is raw, as it is today, so each element is cast to `CMSContent` exactly as the current code casts element 0. A list holding some other type would still fail the cast, which is no worse than today and not something the model should ever produce.

Two comments become false and need correcting. The javadoc on `showContent` promises the first-item-only behaviour and the three exceptions; it must instead say that every usable item is rendered in order and that the notice covers the empty case. The class header comment says `showContent` "writes the first item's HTML"; it must describe the joined rendering and the fallback. The remark in that header that the binding must exist before any response arrives stays true and stays. Everything else is unchanged: the observer wiring in `onActivityCreated`, its use of the view lifecycle owner, the fetch call and `onContentChanged`.

No other file has to change. `onContentChanged` keeps its public static signature and still just forwards, and no caller of it turns up elsewhere in the program. The view model and the CMS model classes are used only through the `getContent()` accessors the file already calls.

A test should pin down several behaviours of `buildHtml`, which is easy to exercise because it is a static helper free of Android dependencies apart from its argument types. A single-item response must return that item's HTML byte for byte. Several items must come back in list order joined by the separator. Null and blank items must be skipped without leaving stray separators. Null responses, null lists, empty lists and all-blank lists must all return null. A fragment-level test could then check that the WebView receives the notice in the null case rather than the activity crashing.

@@ -2,7 +2,8 @@
  * Shows privacy text from PrivacyViewModel in a WebView. onCreateView inflates the layout and
  * keeps its binding. onActivityCreated then gets a view model scoped to this fragment, subscribes
  * to its content LiveData and asks it to fetch the privacy text. Each CMSResponse that arrives
- * goes to showContent, which writes the first item's HTML into the binding's WebView, so the
+ * goes to showContent, which joins the HTML of every usable content item in list order and writes
+ * it into the binding's WebView, or writes a short notice when no item carries any HTML, so the
  * binding must exist before any response arrives.
  */
 package com.rd.allwishes.greetingmaker.ui.privacy;
@@ -37,9 +38,15 @@
     private PrivacyViewModel privacyViewModel;
     private WebViewBinding toolsBinding;
 
+    /** Shown when a response carries no content item with usable HTML. */
+    private static final String EMPTY_CONTENT_HTML = "<p>The privacy policy is not available at the moment.</p>";
+
+    /** Placed between the HTML of consecutive content items. */
+    private static final String SECTION_SEPARATOR = "\n";
+
     /**
-     * Renders only the first content item. A null content list or null HTML throws
-     * NullPointerException, and an empty list throws IndexOutOfBoundsException from get(0).
+     * Renders every content item that carries HTML, in list order, as one page. When the response,
+     * its content list or every item's HTML is missing or blank, a short notice is rendered instead.
      */
     private static final void showContent(PrivacyFragment fragment, CMSResponse response) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -49,11 +56,43 @@
             binding = null;
         }
         WebView webView = binding.webView;
+        String html = PrivacyFragment.buildHtml(response);
+        if(html == null) {
+            html = PrivacyFragment.EMPTY_CONTENT_HTML;
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Joins the HTML of every content item, in list order, separated by SECTION_SEPARATOR. Null
+     * items and items whose HTML is null or blank are skipped. Returns null when the response is
+     * null, its content list is null or empty, or no item has usable HTML.
+     */
+    private static final String buildHtml(CMSResponse response) {
+        if(response == null) {
+            return null;
+        }
         List contents = response.getContent();
-        Intrinsics.checkNotNull(contents);
-        String html = ((CMSContent)contents.get(0)).getContent();
-        Intrinsics.checkNotNull(html);
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        if(contents == null || contents.isEmpty()) {
+            return null;
+        }
+        StringBuilder page = new StringBuilder();
+        int sections = 0;
+        for(Object item : contents) {
+            if(item == null) {
+                continue;
+            }
+            String html = ((CMSContent)item).getContent();
+            if(html == null || html.trim().isEmpty()) {
+                continue;
+            }
+            if(sections > 0) {
+                page.append(PrivacyFragment.SECTION_SEPARATOR);
+            }
+            page.append(html);
+            ++sections;
+        }
+        return sections == 0 ? null : page.toString();
     }
 
     /**
